Give the terms-of-sale screen a way to follow an opt-in after the user accepts. Today termsOfSaleOptIn starts the work and returns at once, so the screen cannot tell whether the opt-in is still running or has completed, and it has nothing to base a disabled button or a dismissal on. A second tap during a slow opt-in also records the acceptance again and sends a second analytics event. The screen should be able to observe the opt-in as not started, running or finished, and calls made while one is running should be ignored.

termsOfSaleOptIn launches a coroutine in viewModelScope, passes the string from stateFlow to recordOptIn, builds an opt-in event from the result and emits it to tosAnalyticsEventFlow. The function returns Unit and keeps no trace of the launched work. The only state this class publishes about terms of sale is stateFlow, a pair of a Boolean and a nullable string, and the opt-in function does not write to it. A screen that wants to disable its accept button or close after acceptance therefore has to guess.

The same gap allows duplicates. Every call launches its own coroutine, with no check for one that is already running. recordOptIn is probably a suspending call that takes noticeable time, although that still has to be checked in PurrManager. If it is, a double tap easily lands inside that window. Both coroutines then record an acceptance, and both emit an event, so the opt-in count in analytics can exceed the number of users who accepted.

I want one piece of state that answers both needs: a StateFlow named optInProgress with the values NOT_STARTED, IN_PROGRESS and FINISHED. A plain Boolean for "running" would be enough to disable a button, but it would read false both before the opt-in and after it, so a screen could not use it to dismiss itself. Adding a third component to the pair in stateFlow would also work in principle, but it would change a public type that existing collectors depend on. A separate flow leaves those collectors alone. The constructor also stays as it is, and the Hilt module still binds the class as a ViewModel.

The check for a running opt-in has to happen before the launch, in the same step that marks it as running. getAndUpdate does this atomically: it sets IN_PROGRESS and returns the previous value. If the previous value is already IN_PROGRESS, the function returns and the state is unchanged. Taps arrive on the main thread, so a plain read followed by a write would probably do, but the atomic form is just as short and does not depend on that.

Suppose stateFlow holds true and "v3", and termsOfSaleOptIn is called twice while the first recordOptIn is suspended. Under the present code recordOptIn receives "v3" twice and two opt-in events are emitted. With the new code the first call moves optInProgress from NOT_STARTED to IN_PROGRESS, the second call returns without launching anything, and there is one recordOptIn("v3") and one event. If the second call comes after the first has finished, it still records again, as it does today, because only overlapping calls are ignored.

FINISHED is set after the event has been emitted, not directly after recordOptIn returns. A screen may well close as soon as it sees FINISHED. Clearing the view model cancels viewModelScope, so an earlier signal could cost us the event if the emission were still suspended. The price is that a slow collector of the shared flow keeps the state at IN_PROGRESS a little longer, which I accept.

If recordOptIn throws or the coroutine is cancelled, the state must not stay at IN_PROGRESS, because every later call would then be ignored. A finally block writes the outcome, which is NOT_STARTED unless the work ran to its end. The exception itself still leaves the coroutine as it does now. FINISHED means only that the call returned and its event went out. recordOptIn may report a failure through its return value, so the comment on the enum should not promise that the acceptance was stored.

A test should use a fake manager whose recordOptIn suspends until released. It should pin down that optInProgress goes from NOT_STARTED through IN_PROGRESS to FINISHED, that two overlapping calls give one record and one event, and that a call after FINISHED records again. Another case should make recordOptIn throw and expect NOT_STARTED afterwards. Since a StateFlow conflates values, the test should read IN_PROGRESS while the fake is still suspended instead of collecting the whole sequence.

@@ -2,7 +2,8 @@
  * Publishes the PURR manager's terms-of-sale opt-in state through stateFlow, updated on each
  * privacy configuration change, and sends analytics events to a shared flow. termsOfSaleOptIn
  * passes the current state's string to recordOptIn, so before the init collection first emits it
- * passes null.
+ * passes null. optInProgress tells how far that opt-in has come, and further calls are ignored
+ * while one is running.
  */
 package com.peltador.subauth.ui.purr.termsofsale
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -35,6 +37,13 @@
     private val mutableStateFlow: MutableStateFlow<Pair<Boolean, String?>> =
         MutableStateFlow(false to null)
     public val stateFlow: StateFlow<Pair<Boolean, String?>> = mutableStateFlow
+
+    /**
+     * Follows the latest opt-in started by termsOfSaleOptIn.
+     */
+    private val mutableOptInProgress: MutableStateFlow<OptInProgress> =
+        MutableStateFlow(OptInProgress.NOT_STARTED)
+    public val optInProgress: StateFlow<OptInProgress> = mutableOptInProgress
 
     init {
         // The fetched configuration is emitted first, so the state is set without waiting for a
@@ -60,13 +69,36 @@
 
     public fun hasConnection(): Boolean = networkStatus.isNetworkAvailable()
 
+    /**
+     * Does nothing while an earlier opt-in is still running.
+     */
     public fun termsOfSaleOptIn() {
+        val previous = mutableOptInProgress.getAndUpdate { OptInProgress.IN_PROGRESS }
+        if (previous == OptInProgress.IN_PROGRESS) return
+
         viewModelScope.launch {
-            purrManager.recordOptIn(stateFlow.value.second).also {
-                tosAnalyticsEventFactory.createOptInEvent(it).let { optInTrackingEvent ->
-                    tosAnalyticsEventFlow.emit(optInTrackingEvent)
+            var outcome = OptInProgress.NOT_STARTED
+            try {
+                purrManager.recordOptIn(stateFlow.value.second).also {
+                    tosAnalyticsEventFactory.createOptInEvent(it).let { optInTrackingEvent ->
+                        tosAnalyticsEventFlow.emit(optInTrackingEvent)
+                    }
                 }
+                // Set only after the event is out, as a screen may close once it sees FINISHED.
+                outcome = OptInProgress.FINISHED
+            } finally {
+                mutableOptInProgress.value = outcome
             }
         }
     }
+
+    /**
+     * FINISHED means that recordOptIn returned and its event was emitted. An opt-in that fails or
+     * is cancelled goes back to NOT_STARTED.
+     */
+    public enum class OptInProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+    }
 }
